When one of the three companion-app downloads on the about screen fails, the button silently snaps back to "下载" and the failure message from the downloader is thrown away. On a flaky network (common for TV boxes) the user has to notice that nothing happened and press again, and never learns why. A failed download should be retried automatically a couple of times before giving up, the button should keep showing progress while it retries, and only when every attempt has failed should it return to "下载" and tell the user the download failed, including the reason when the downloader gives one.

Today each of the three download buttons starts its download from inside onClick. The button's tag is set to STATE_LOADING, its text to "0%", and a fresh DownloadAgent4Custom gets a GroupDownloadBean with an anonymous DownloadCallback. That callback posts messages to the shared handler. arg1 = 0 means progress, arg1 = 1 means success and arg1 = -1 means failure. In the handler, the failure branch of each case sets the tag back to STATE_DOWNLOAD and the label back to "下载", and does nothing else. The onFailed callback drops its failMessage. The comment there even says the failure message is not passed on.

So one dropped connection ends the attempt for good. The user sees a percentage stall, then "下载" comes back with no word of what went wrong. There is nothing to retry with, because the handler cannot start a download. All the information a download needs sits in onClick: the URL literal, the package name that becomes the file name, and the SharedPreferences flag set on success. It is written out three times inside anonymous classes.

The natural place to decide about a retry is the handler's failure branch, because that runs on the main thread and already owns the button. For that branch to start the same download again, the code that starts a download has to be callable from there. That is the real reason I pull the three nearly identical blocks out of onClick into one private startDownload(int what). It is the only way the retry can re-issue the request. It is not a tidy-up for its own sake. The method maps the message code to the URL, the package name and the flag key through a switch over MSG_UPDATE_HISPEED_DOWNLOADING, MSG_UPDATE_WEATHER_DOWNLOADING and MSG_UPDATE_ALBUM_DOWNLOADING. Any other code returns without doing anything. It then builds the agent and the callback exactly as the three blocks do now: the same DownloadBean(0, url, pkgName + ".apk"), the same appStoragePath, and the same putBoolean before the success message is posted. The URLs move into URL_HISPEED, URL_WEATHER and URL_ALBUM constants next to the package names, with the very same values, so a retry provably asks for the same file as the first attempt. The flag keys are probably String constants, since they go straight into SharedPrefreUtils.putBoolean today. That still has to be checked against Constant, but the local variable only passes them through unchanged.

I considered keying the helper by parameters instead, something like (what, url, pkg, key), and storing those per app for the retry. That needs a second lookup table anyway. The message codes are already the app identity the handler works with, and they are 0, 1 and 2. Keying everything by the code keeps one mapping. It also lets the retry counter be a plain int[3] indexed by msg.what, which is the downloadRetries field.

The failure branch of each handler case now calls onDownloadFailed(button, msg.what, msg.obj). While downloadRetries[what] is below MAX_DOWNLOAD_RETRIES, which is 2, the method increments the count, resets the label to "0%" and calls startDownload(what) again. The tag is never touched on that path, so it stays STATE_LOADING. That matters for two existing behaviours. A press during the retry still falls through onClick's if/else chain, so it cannot queue a duplicate download. And onResume still skips the button, because it only recomputes state when the tag is not STATE_LOADING. Once the retries are used up, the method does exactly what the failure branch does now: tag STATE_DOWNLOAD, text "下载". It adds one thing, a toast through the ToastUtils.showAnToast call the file already uses.

The toast needs the reason, so onFailed now posts handler.obtainMessage(what, -1, 0, failMessage). It keeps arg1 = -1 and only fills obj. The handler's header comment about arg1 stays true. If obj is non-null the toast reads "下载失败：" followed by the message. If the downloader passed null, it reads "下载失败，请稍后重试" instead of printing "null". I deliberately keep the product names out of the new toast. The button that just went back to "下载" already shows which app failed.

Each press on a download button must start with a fresh budget. Otherwise a second manual attempt after a final failure would get no automatic retries at all. So the three onClick branches, after setting STATE_LOADING and "0%" as before, set downloadRetries[code] to 0 and then call startDownload(code). A successful download does not need to reset anything, because the next download of that app can only come from another press.

Here is an example with the current lines. The user presses the first button, progress reaches 37%, then onFailed fires. The message is (0, -1, 0), and the button immediately shows "下载" with tag STATE_DOWNLOAD. No toast appears and the failMessage is lost. With the new lines, the same failure posts (0, -1, 0, failMessage). downloadRetries[0] is 0, which is below 2, so it becomes 1, the button shows "0%" and a new download starts. If that one succeeds, the flag is stored, the success message arrives and installation starts just as before. If it fails, the count goes to 2 and a third attempt runs. If the third attempt fails too, 2 < 2 is false, so the button falls back to "下载" and a toast such as "下载失败：" plus the downloader's text appears. That gives three attempts in total per press, one original and two retries, as the constant's comment states.

The partial-file handling is unaffected. The success flag is only set to true in onSucceed, so after a final failure it stays false. A leftover file is then deleted by onResume the next time the screen comes back, which is what the rewritten comment in the failure branch says. Whether a retry overwrites or resumes a partially written file depends on DownloadAgent4Custom. Since the file name and target directory are identical, it probably overwrites it as the first attempt would. In either case the file is only trusted once the flag is set.

One edge case is the activity going away mid-retry. The handler keeps running on the main looper and will start the next attempt anyway, but that is no worse than today. Today's callbacks already keep posting to the same handler and touching the same buttons after the screen is left. Another edge case is a failure message for a code outside 0 to 2. That cannot happen, because only the three cases in the handler call onDownloadFailed, and each passes its own msg.what.

Comments need care. The long explanations now sit on the single shared callback in startDownload. The onFailed comment there says the reason travels in obj. The click branches keep their existing comment about marking the button loading, which is still accurate. The MSG constants are now also indices into the retry array, and the new field's comment says so. The handler's success branches and the progress branches are untouched.

A test should pin down the retry budget and the fallback. Driving the handler directly is the cleanest approach, probably by reaching the private handler reflectively from the Robolectric-built activity, since ScreensTest already obtains it through buildActivity().setup(). The test first puts the first button into STATE_LOADING with its counter at zero. Two failure messages for code 0 should leave the tag at STATE_LOADING and the text at "0%". A third should produce tag STATE_DOWNLOAD, text "下载" and a toast that contains the supplied reason. A further case should check that a null reason yields the generic text. The existing setup-only test must keep passing, because onCreate, initSize and onResume are untouched.

@@ -61,6 +61,26 @@
 	private static final int MSG_UPDATE_HISPEED_DOWNLOADING = 0;
 	private static final int MSG_UPDATE_WEATHER_DOWNLOADING = 1;
 	private static final int MSG_UPDATE_ALBUM_DOWNLOADING = 2;
+
+	/**
+	 * How many times a failed download is started again on its own before the button falls back
+	 * to download and the user is told. With 2, one press makes at most three attempts.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+	/**
+	 * Download addresses for the three companion apps, kept beside the package names so a retry
+	 * requests the same file as the first attempt.
+	 */
+	private static final String URL_HISPEED = "http://www.apps.example/for_albums/hispeed.apk";
+	private static final String URL_WEATHER = "http://www.apps.example/for_albums/WeatherTV.apk";
+	private static final String URL_ALBUM = "http://www.apps.example/for_albums/Albumsxk.apk";
+
+	/**
+	 * Retries used so far by the current download of each app, indexed by its message code. A
+	 * press on a download button resets its count.
+	 */
+	private final int[] downloadRetries = new int[3];
 
 	@ViewInject(R.id.about_ll_out)
 	private LinearLayout about_ll_out;
@@ -439,11 +459,10 @@
 					if (msg.arg1 == 0) {
 						about_mbtn_speedup.setText(msg.arg2 + "%");
 					} else if (msg.arg1 < 0) {
-						// A failure makes the button ready to download again. The partial file, if
-						// one exists, is removed on the next onResume because the flag stays
-						// false.
-						about_mbtn_speedup.setTag(APP_STATE.STATE_DOWNLOAD);
-						about_mbtn_speedup.setText("下载");
+						// A failure is retried a few times before the button becomes ready to
+						// download again. A partial file left by the last attempt is removed on
+						// the next onResume because the flag stays false.
+						onDownloadFailed(about_mbtn_speedup, msg.what, msg.obj);
 					} else {
 						// On success the tag becomes STATE_INSTALL and installation starts at
 						// once. The label is not set here; onResume relabels the button when the
@@ -456,8 +475,7 @@
 					if (msg.arg1 == 0) {
 						about_mbtn_weather.setText(msg.arg2 + "%");
 					} else if (msg.arg1 < 0) {
-						about_mbtn_weather.setTag(APP_STATE.STATE_DOWNLOAD);
-						about_mbtn_weather.setText("下载");
+						onDownloadFailed(about_mbtn_weather, msg.what, msg.obj);
 					} else {
 						about_mbtn_weather.setTag(APP_STATE.STATE_INSTALL);
 						InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_WEATHER + ".apk");
@@ -467,8 +485,7 @@
 					if (msg.arg1 == 0) {
 						about_mbtn_album.setText(msg.arg2 + "%");
 					} else if (msg.arg1 < 0) {
-						about_mbtn_album.setTag(APP_STATE.STATE_DOWNLOAD);
-						about_mbtn_album.setText("下载");
+						onDownloadFailed(about_mbtn_album, msg.what, msg.obj);
 					} else {
 						about_mbtn_album.setTag(APP_STATE.STATE_INSTALL);
 						InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_ALBUM + ".apk");
@@ -480,6 +497,89 @@
 		}
 
 	};
+
+	/**
+	 * Starts the download of one companion app, chosen by its message code. Used for the first
+	 * attempt after a press and for every automatic retry.
+	 */
+	private void startDownload(final int what) {
+		final String url;
+		final String pkgName;
+		final String downloadedKey;
+		switch (what) {
+			case MSG_UPDATE_HISPEED_DOWNLOADING:
+				url = URL_HISPEED;
+				pkgName = PKGNAME_HISPEED;
+				downloadedKey = Constant.SP_HISPEED_DOWNLOADED;
+				break;
+			case MSG_UPDATE_WEATHER_DOWNLOADING:
+				url = URL_WEATHER;
+				pkgName = PKGNAME_WEATHER;
+				downloadedKey = Constant.SP_WEATHERTV_DOWNLOADED;
+				break;
+			case MSG_UPDATE_ALBUM_DOWNLOADING:
+				url = URL_ALBUM;
+				pkgName = PKGNAME_ALBUM;
+				downloadedKey = Constant.SP_ALBUM_DOWNLOADED;
+				break;
+			default:
+				return;
+		}
+
+		// A new agent is made per attempt. Progress reaches the UI only through the callback's
+		// handler messages.
+		DownloadAgent4Custom dlAgent = new DownloadAgent4Custom(mContext);
+		// The file name given here must match the path that onResume checks and installApp opens,
+		// or the finished download would not be found.
+		dlAgent.addNewDownload(new GroupDownloadBean(0,
+				new DownloadBean(0, url, pkgName + ".apk"),
+				new DownloadCallback() {
+
+					@Override
+					public void onSucceed(String filePath) {
+						// The flag is stored before the message is posted, so onResume treats the
+						// file as complete even if the screen is left before the install prompt.
+						SharedPrefreUtils.putBoolean(mContext, downloadedKey, true);
+						handler.obtainMessage(what, 1, 0).sendToTarget();
+					}
+
+					@Override
+					public void onLoading(long total, long current, int percent) {
+						// arg1 = 0 marks progress and arg2 carries the percent.
+						handler.obtainMessage(what, 0, percent).sendToTarget();
+					}
+
+					@Override
+					public void onFailed(String failMessage) {
+						// arg1 = -1 marks failure and obj carries the reason for the toast.
+						handler.obtainMessage(what, -1, 0, failMessage).sendToTarget();
+					}
+
+
+				}
+		), appStoragePath);
+	}
+
+	/**
+	 * Called on the main thread when a download reports failure. While retries remain the button
+	 * stays in STATE_LOADING, its percentage restarts at 0% and the same download is started
+	 * again. After the last retry the button returns to download and a toast gives the reason.
+	 */
+	private void onDownloadFailed(MButtonRectangle button, int what, Object reason) {
+		if (downloadRetries[what] < MAX_DOWNLOAD_RETRIES) {
+			downloadRetries[what]++;
+			button.setText("0%");
+			startDownload(what);
+		} else {
+			button.setTag(APP_STATE.STATE_DOWNLOAD);
+			button.setText("下载");
+			if (reason != null) {
+				ToastUtils.showAnToast(mContext, "下载失败：" + reason);
+			} else {
+				ToastUtils.showAnToast(mContext, "下载失败，请稍后重试");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -494,40 +594,9 @@
 					about_mbtn_speedup.setTag(APP_STATE.STATE_LOADING);
 					about_mbtn_speedup.setText("0%");
 
-					// A new agent is made per click. Progress reaches the UI only through the
-					// callback's handler messages.
-					DownloadAgent4Custom dlAgent = new DownloadAgent4Custom(mContext);
-					// The file name given here must match the path that onResume checks and
-					// installApp opens, or the finished download would not be found.
-					dlAgent.addNewDownload(new GroupDownloadBean(0,
-							new DownloadBean(0, "http://www.apps.example/for_albums/hispeed.apk", PKGNAME_HISPEED + ".apk"),
-							new DownloadCallback() {
-
-								@Override
-								public void onSucceed(String filePath) {
-									// The flag is stored before the message is posted, so onResume
-									// treats the file as complete even if the screen is left
-									// before the install prompt.
-									SharedPrefreUtils.putBoolean(mContext, Constant.SP_HISPEED_DOWNLOADED, true);
-									handler.obtainMessage(MSG_UPDATE_HISPEED_DOWNLOADING, 1, 0).sendToTarget();
-								}
-
-								@Override
-								public void onLoading(long total, long current, int percent) {
-									// arg1 = 0 marks progress and arg2 carries the percent.
-									handler.obtainMessage(MSG_UPDATE_HISPEED_DOWNLOADING, 0, percent).sendToTarget();
-								}
-
-								@Override
-								public void onFailed(String failMessage) {
-									// arg1 = -1 marks failure. The failure message is not passed
-									// on.
-									handler.obtainMessage(MSG_UPDATE_HISPEED_DOWNLOADING, -1, 0).sendToTarget();
-								}
-
-
-							}
-					), appStoragePath);
+					// Each press gets the full retry budget again.
+					downloadRetries[MSG_UPDATE_HISPEED_DOWNLOADING] = 0;
+					startDownload(MSG_UPDATE_HISPEED_DOWNLOADING);
 
 				} else if (state == APP_STATE.STATE_INSTALL) {
 					// Installs the APK kept from an earlier complete download, as confirmed by
@@ -548,31 +617,8 @@
 					about_mbtn_weather.setTag(APP_STATE.STATE_LOADING);
 					about_mbtn_weather.setText("0%");
 
-					DownloadAgent4Custom dlAgent = new DownloadAgent4Custom(mContext);
-					dlAgent.addNewDownload(new GroupDownloadBean(
-									0,
-									new DownloadBean(0, "http://www.apps.example/for_albums/WeatherTV.apk", PKGNAME_WEATHER + ".apk"),
-									new DownloadCallback() {
-
-										@Override
-										public void onSucceed(String filePath) {
-											SharedPrefreUtils.putBoolean(mContext, Constant.SP_WEATHERTV_DOWNLOADED, true);
-											handler.obtainMessage(MSG_UPDATE_WEATHER_DOWNLOADING, 1, 0).sendToTarget();
-										}
-
-										@Override
-										public void onLoading(long total, long current, int percent) {
-											handler.obtainMessage(MSG_UPDATE_WEATHER_DOWNLOADING, 0, percent).sendToTarget();
-										}
-
-										@Override
-										public void onFailed(String failMessage) {
-											handler.obtainMessage(MSG_UPDATE_WEATHER_DOWNLOADING, -1, 0).sendToTarget();
-										}
-
-
-									}
-							), appStoragePath);
+					downloadRetries[MSG_UPDATE_WEATHER_DOWNLOADING] = 0;
+					startDownload(MSG_UPDATE_WEATHER_DOWNLOADING);
 
 				} else if (state == APP_STATE.STATE_INSTALL) {
 					InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_WEATHER + ".apk");
@@ -588,31 +634,8 @@
 					about_mbtn_album.setTag(APP_STATE.STATE_LOADING);
 					about_mbtn_album.setText("0%");
 
-					DownloadAgent4Custom dlAgent = new DownloadAgent4Custom(mContext);
-					dlAgent.addNewDownload(new GroupDownloadBean(
-									0,
-									new DownloadBean(0, "http://www.apps.example/for_albums/Albumsxk.apk", PKGNAME_ALBUM + ".apk"),
-									new DownloadCallback() {
-
-										@Override
-										public void onSucceed(String filePath) {
-											SharedPrefreUtils.putBoolean(mContext, Constant.SP_ALBUM_DOWNLOADED, true);
-											handler.obtainMessage(MSG_UPDATE_ALBUM_DOWNLOADING, 1, 0).sendToTarget();
-										}
-
-										@Override
-										public void onLoading(long total, long current, int percent) {
-											handler.obtainMessage(MSG_UPDATE_ALBUM_DOWNLOADING, 0, percent).sendToTarget();
-										}
-
-										@Override
-										public void onFailed(String failMessage) {
-											handler.obtainMessage(MSG_UPDATE_ALBUM_DOWNLOADING, -1, 0).sendToTarget();
-										}
-
-
-									}
-							), appStoragePath);
+					downloadRetries[MSG_UPDATE_ALBUM_DOWNLOADING] = 0;
+					startDownload(MSG_UPDATE_ALBUM_DOWNLOADING);
 				} else if (state == APP_STATE.STATE_INSTALL) {
 					InstallUtils.installApp(mContext,
 							appStoragePath + "/" + PKGNAME_ALBUM + ".apk");
